When the connection to the coffee machine ends while the machine is locked, the executor still believes it is locked. The loading screen stays up, and after a reconnect PMODE commands go out without a fresh lock. The lock state should end together with the connection, including when the executor is stopped, so that the screen disappears and PMODE commands are wrapped again.

machineLocked records whether a LOCK is in force, and it decides whether PMODE commands run directly or get wrapped in a lock and an unlock. The only place that sets it back to false is the UNLOCK branch, after the unlock command has been executed, and the same compareAndSet hides the loading screen. Nothing ties the flag to the connection. If the socket goes away before an UNLOCK is handled, the flag stays true and loadingScreenSubject never gets its false. The lock most likely does not survive on the machine side once the session is gone, so the flag is then simply wrong.

Take a LOCK followed by a dropped connection. Today machineLocked is still true when the next command makes communicator.start() open a new socket, so a PMODE command on that socket runs directly although no lock was sent there. With the change, machineLocked is false by then, the screen has received false, and the PMODE command is wrapped again. In the ordinary case of LOCK, PMODE and UNLOCK on one connection, the flag goes true and then false exactly as it does now, with a single false sent to the screen.

I could reset the flag wherever the connection is stopped, but the connection can end in several ways, probably including from the receiving side, and each new one would need the same call. The worker loop is a better place, because it already asks the communicator for its state. At the top of each pass I check communicator.isRunning() and clear the lock if it is false. This also hides the screen without waiting for another command.

That check alone leaves a gap: the connection can drop while the worker waits in queue.takeWithTimeout(). If a command then arrives, communicator.start() opens a new socket in the same pass, and the next check sees a running connection with the old flag. So the branch for a newly opened socket clears the lock as well, before the setup command is queued. The third case is a stop of the executor, where the loop condition fails and no further pass takes place, so the lock is also cleared after the loop. An exception that escapes the loop would still skip that last call, and I leave this as it is.

The reset and the screen update belong together, so I put them in one helper, clearMachineLock, and let the UNLOCK branch use it too. The compareAndSet inside makes repeated calls harmless: with the flag already false, an idle pass sends nothing to the subject. A test should lock, drop the connection and expect exactly one false on the loading screen, then reconnect and expect a lock ahead of the next PMODE command. It should also cover a drop during the wait for a command, and a stop while locked.

@@ -98,15 +98,29 @@
     }
 
     /**
-     * True between a LOCK and the next UNLOCK; decides whether PMODE commands run directly or get
-     * wrapped in a lock and an unlock.
+     * True between a LOCK and the next UNLOCK or the end of the connection, whichever comes first;
+     * decides whether PMODE commands run directly or get wrapped in a lock and an unlock.
      */
     private val machineLocked = AtomicBoolean(false)
+
+    /**
+     * Clears the flag and hides the loading screen; does nothing if no lock had set the flag, so
+     * it can be called repeatedly.
+     */
+    private fun clearMachineLock() {
+        if (machineLocked.compareAndSet(true, false)) {
+            Subjects.loadingScreenSubject.onNext(false)
+        }
+    }
 
     private fun createThread(): Thread {
         return Thread {
             // The loop ends once stop moves the state off RUNNING.
             while (executionState.get() == EXECUTION_STATE_RUNNING) {
+                // A lock is only valid for the connection it was sent on.
+                if (!communicator.isRunning()) {
+                    clearMachineLock()
+                }
                 Thread.yield()
                 val command = queue.takeWithTimeout()
 
@@ -124,6 +138,9 @@
                     // handled now but put back for a later pass, after a setup command that is
                     // queued only if the receiver reached RUNNING.
                     if (communicator.start()) {
+                        // The previous connection may have ended while waiting for this command,
+                        // so its lock must not carry over to the new socket.
+                        clearMachineLock()
                         // Waits until the receiver thread moves the state from STARTING to
                         // RUNNING.
                         while (communicator.isStarting()) {
@@ -163,6 +180,8 @@
                     }
                 }
             }
+            // No further pass follows a stop, so a remaining lock is cleared here.
+            clearMachineLock()
         }
     }
 
@@ -277,9 +296,7 @@
             // lock had set it.
             CommandPriority.UNLOCK -> {
                 execute(command)
-                if (machineLocked.compareAndSet(true, false)) {
-                    Subjects.loadingScreenSubject.onNext(false)
-                }
+                clearMachineLock()
             }
             CommandPriority.CLOSE -> {
                 communicator.stop()
